The resource control upgrade pre-flight checks hide good answers when a single lookup goes wrong. If the disconnected hosts cannot be read, the CoS tag, user-defined pool and port group override checks also report a generic error, although none of them uses host data. If the port groups associated with resource pools cannot be read, the whole validation throws and every finding is lost. A failed lookup should show as a generic error only on the checks that depend on it, and all other checks should report their real outcome, so an administrator can see what actually blocks the upgrade.

The method validatePrerequisites gathers a list of check results for one DVS. After the port group access check it reads two things inside one try block, the network resource pools and then the names of the disconnected hosts. Any exception there is logged and raises markValidationAsFailed, and from that moment the flag goes along to the host check, the CoS tag check, the user-defined pool check and the override check. Each of them then gives a generic error in place of an answer.

The root of the trouble is that one boolean stands for two unrelated lookups. The pools are fetched first, so when the host lookup throws, the pools are already in hand, and yet the CoS and user-defined checks are told to ignore them. In the other direction, a failed pool fetch means the host lookup is never even tried, so the host check says nothing useful about hosts. The result tells an administrator that nearly everything is broken when one query is.

The override check suffers more than the others. It takes dvsRef and runs its own query for port groups that allow overriding, so it needs neither the pools nor the hosts. The flag still makes it return before that query is issued. Nothing it would have read is in doubt at that point; it is silenced purely because it shares a parameter with checks that do have a dependency.

There is a second fault of the opposite sort. When the override check does not fail, the call to retrievePoolAssociatedPortGroups stands in validatePrerequisites with no try around it. If that lookup throws, the exception leaves the method and the results collected so far go with it. I know that DvsResControlPropertyProvider returns what validatePrerequisites gives it directly, so the caller receives an exception where it could have had a nearly complete report.

So the rule I want is that a check owns the failure of the data it reads. The host check is the only consumer of the disconnected host names, so it takes dvsRef and performs that lookup itself, catching and logging an exception and returning the generic error under its own name. The access check already receives dvsRef in just this way, and the override check does its own querying too, so this follows the shape the class already has.

The pools are different, because two checks read them. Moving the fetch into each of those checks would be uniform, but it would query the same property twice and could let the two checks judge different snapshots. I keep one fetch in validatePrerequisites with its own try block, and a flag named poolsFetchFailed that goes only to validateCosTags and validateUserDefinedPools. Their parameters stay as they are; only the meaning of what is passed narrows.

I do consider passing null pools to signal the failure and dropping the flag altogether. That would be wrong unless both checks also changed, since a missing property and a failed query are separate situations and a null array probably counts as nothing to complain about. Turning a failed query into a pass is the worst outcome for a pre-flight check, so the explicit flag is worth its one extra variable.

For the privilege check, I move the port group lookup inside the check's existing try block, just ahead of the call that looks for missing privileges. A failure to find the port groups then ends the same way as a failure to check them, which is presumably the generic error already built for that case. Its flag can go: with the flag raised the override check returns a generic fail, and the privilege branch is entered only when that check did not fail, so the guard never fires today.

Take a DVS whose port groups are all accessible and whose pools are all system pools without CoS tags, and suppose the host lookup throws. Under the present lines the list has five entries: the access pass, then generic errors for host state, CoS tags, user-defined pools and overrides. Under the new lines it has four: access passes, host state is a generic error, CoS tags pass and user-defined pools pass. The override check is not added, because it runs only when the user-defined check is something other than a pass.

Now take a DVS with one user-defined pool and one port group that allows overrides, where all hosts are connected but the lookup of associated port groups throws. At present validatePrerequisites throws and the caller gets no entries at all. With the change it returns five: the first, under the access check's name, is the generic error from the privilege check, followed by a host state pass, the CoS result, the user-defined pool warning and the override warning.

A failed pool fetch deserves a closer look, since there the later flow changes as well. The user-defined check still reports a generic fail, which is not a pass, so the override check still runs, but now it issues its query and gives a real result. If that is a pass or a warning, the privilege check runs too, which does not happen today. I think that is right: when I cannot tell whether user-defined pools exist, examining the port groups anyway is the cautious choice, and the two pool checks still stand as fails.

One side effect of the replacement rule needs accepting with open eyes. The privilege check shares its name with the access check, and a bad privilege result takes the access entry's place. If access already failed for a specific reason and the port group lookup then throws, the generic error will probably cover that reason. A privilege call that throws most likely does the same now, so I leave the rule alone; the entry is a fail either way, and the remaining entries survive.

The public signature stays exactly as it is, including its throws clause, since callers compile against it and the access check still declares a checked exception. Of the three private methods that lose their flag, the two that declare a throws clause also lose that clause, because the work that can throw sits inside their try blocks. The sequence of entries is unchanged: the host result is still added before the CoS and user-defined results. What does change is that the host query is now issued before the pool query, which should matter to nobody because neither uses the other's answer. I also extend the return description, as a generic failed entry is something a caller ought to expect.

Tests should pin each lookup failing on its own. With the host query throwing, only the host entry may be a generic error. With the pool property throwing, the CoS and user-defined entries are generic while the host and override entries carry real outcomes. With the associated port group query throwing, the method returns normally and the first entry is the generic fail. A run in which every lookup succeeds should compare equal, entry by entry, with what the method gives today.

@@ -57,7 +57,9 @@
     *
     * @param dvsRef
     *           a reference to the dvs object to be upgraded.
-    * @return an array of validation results.
+    * @return an array of validation results. A check whose data could not be
+    *         retrieved is reported as failed with a generic error, without
+    *         affecting the checks that do not depend on that data.
     * @throws Exception
     */
    public ValidationCheckResult[] validatePrerequisites(
@@ -79,21 +81,14 @@
       results.add(pgAccessCheckResult);
 
 
-      // should we mark certain other validations as failed
-      // even if they succeed, because of a general failure
-      // that has occurred before, in order to avoid some
-      // of the negative side effects
-      boolean markValidationAsFailed = false;
-
-
-      // lets fetch the data all the subsequent validation checks require
-
-      // we also fetch the connection state of the hosts
+      // add the host connection state check, which fetches its own data
+      results.add(validateHostConnectionState(dvsRef));
+
+      // The pools are needed by the next two checks, so they are fetched once here. If the fetch
+      // fails, the flag turns those two checks, and no others, into generic errors, so the null
+      // value is not read as real data.
       NetworkResourcePool[] pools = null;
-      String[] disconnectedHosts = null;
-      // Both fetches share one try block. If the pool fetch throws, disconnectedHosts is never
-      // assigned. The flag then turns the next three checks into generic errors, so neither null
-      // value is read as real data.
+      boolean poolsFetchFailed = false;
       try {
          // fetch the NRPs
          pools =
@@ -101,46 +96,36 @@
                                                _dataService,
                                                dvsRef,
                                                "networkResourcePool");
-
-         // fetch the disconnected hosts
-         disconnectedHosts = retrieveDisconnectedHosts(dvsRef);
       }
       catch(Exception ex) {
          _logger.error(ex);
-         markValidationAsFailed = true;
-      }
-
-      // add the host connection state check
-      results.add(validateHostConnectionState(disconnectedHosts, markValidationAsFailed));
+         poolsFetchFailed = true;
+      }
 
       // add the cos tags check
-      results.add(validateCosTags(pools, markValidationAsFailed));
+      results.add(validateCosTags(pools, poolsFetchFailed));
 
       // add the user defined network resource pools check
-      ValidationCheckResult userDefinedPoolsCheckResult = validateUserDefinedPools(pools, markValidationAsFailed);
-      // In the flagged case this check reports a generic fail. That is not pass, so the override
-      // check below still runs and also returns a generic error.
+      ValidationCheckResult userDefinedPoolsCheckResult = validateUserDefinedPools(pools, poolsFetchFailed);
+      // If the pools are unknown this check reports a generic fail. That is not pass, so the
+      // override check below still runs and gives its own answer.
       results.add(userDefinedPoolsCheckResult);
 
       // should we check the port group overrides
       if (userDefinedPoolsCheckResult.type != ValidationResultType.pass) {
          ValidationCheckResult pgOverrideCheckResult =
-                              validatePortGroupOverrides(dvsRef, markValidationAsFailed);
+                              validatePortGroupOverrides(dvsRef);
 
          // add this check result to the final list
          results.add(pgOverrideCheckResult);
 
          // should we check the port group privileges
          if (pgOverrideCheckResult.type != ValidationResultType.fail) {
-            // fetch the port groups that have associations with
-            // network resource pools
-            PropertyValue[] pgNames = retrievePoolAssociatedPortGroups(dvsRef);
-
             // the privileges check shares its name with the port group access
             // check, so we first execute it and later decide whether its
             // result replaces the access check's result.
             ValidationCheckResult pgPrivCheckResult =
-                                  validatePortGroupPrivileges(pgNames, markValidationAsFailed);
+                                  validatePortGroupPrivileges(dvsRef);
 
             // if the current result is bad let's take it otherwise let's take
             // the previous one
@@ -241,21 +226,22 @@
       }
    }
 
-   private ValidationCheckResult validatePortGroupPrivileges(
-         PropertyValue[] pgNames,
-         boolean markAsFailed)
-         throws Exception {
+   /**
+    * Looks up the port groups associated with network resource pools and checks the privileges on
+    * them. An exception from either step is logged and turned into a generic fail result rather
+    * than rethrown.
+    */
+   private ValidationCheckResult validatePortGroupPrivileges(ManagedObjectReference dvsRef) {
       // Deliberately reuses the access check's name so that its result can stand in for that
       // entry.
       final String checkName = I18nUtil.text("resControl.upgrade.check.pgAccess.name");
 
-      // When the shared data fetch failed, no privilege lookup is attempted.
-      if (markAsFailed) {
-         return createGeneralErrorValidationResult(checkName);
-      }
-
       try {
-         // Every port group name passed in must hold DVPortgroup.Modify. Any names lacking it are
+         // fetch the port groups that have associations with
+         // network resource pools
+         PropertyValue[] pgNames = retrievePoolAssociatedPortGroups(dvsRef);
+
+         // Every port group found must hold DVPortgroup.Modify. Any names lacking it are
          // reported as affected entities.
          List<String> noPrivList =
                Util.checkEntitiesWithMissingPrivileges(
@@ -292,14 +278,9 @@
     * overridable port groups gives a pass, or a warning when standalone or conflict ports exist.
     * Otherwise a warning lists the port groups that allow overrides.
     */
-   private ValidationCheckResult validatePortGroupOverrides(ManagedObjectReference dvsRef,
-                                                            boolean markAsFailed) throws Exception {
+   private ValidationCheckResult validatePortGroupOverrides(ManagedObjectReference dvsRef) {
       ValidationCheckResult result = null;
       final String checkName = I18nUtil.text("resControl.upgrade.check.pgOverrides.name");
-
-      if (markAsFailed) {
-         return createGeneralErrorValidationResult(checkName);
-      }
 
       try {
          // query for all port groups that allow NRP overriding
@@ -413,14 +394,20 @@
    }
 
    /**
-    * A null or empty host list passes. Otherwise the host names become the affected entities of a
-    * fail.
-    */
-   private ValidationCheckResult validateHostConnectionState(
-         String[] disconnectedHosts, boolean markAsFailed) {
+    * Looks up the disconnected member hosts of the DVS. A null or empty host list passes.
+    * Otherwise the host names become the affected entities of a fail. An exception from the
+    * lookup is logged and turned into a generic fail result for this check alone.
+    */
+   private ValidationCheckResult validateHostConnectionState(ManagedObjectReference dvsRef) {
       final String checkName = I18nUtil.text("resControl.upgrade.check.hostState.name");
 
-      if (markAsFailed) {
+      String[] disconnectedHosts = null;
+      try {
+         // fetch the disconnected hosts
+         disconnectedHosts = retrieveDisconnectedHosts(dvsRef);
+      }
+      catch(Exception ex) {
+         _logger.error(ex);
          return createGeneralErrorValidationResult(checkName);
       }
 
